The personal information form can only be opened for editing. All three of its pages are always put in editable mode, and every tap on next or on a tab header validates and posts the visible page before anything moves. Someone who only wants to look through stored answers therefore gets live fields, can be held on an incomplete page, and re-sends data nobody changed. Let the opening screen ask for a view-only form, where the pages are not editable and taps simply move between them or leave at the end. Editing stays the default.

The form has one mode today. When the pages are built, each of the three receives a literal true through its own setEditable call, so whoever opens the screen has no say in it. The pages already accept the flag; the form that hosts them just never passes anything else. That makes the missing option small on the page side, and most of the thought goes into what happens between pages.

Movement is tied to saving. A tap records its intent in goToTab and targetTab, saveCurrentPage checks the visible page, and a request goes out only if validateForm returns true. The pager then moves in the save response, and only when the status code is 16274. For an editor that is a sensible order. For a reader it means that a page with a gap in it blocks the way, and that a complete page is posted again merely because the reader wants to see the next one.

Passing false to the three pages alone would therefore not be enough. The fields might be locked, but next would still validate and post. It could even be worse than today: a reader on an incomplete page could neither fill the gap nor get past it. The flag has to reach the pages and the click handling together, which is why I keep it as one field on the form and read it in both places.

I add a private boolean editable that starts as true, and a public setEditable beside setBorrower and setCallback. The name matches what the pages already use, and the plain setter matches how this fragment is configured. The loan profile screen creates the form with setCallback, setReferenceId and setBorrower and knows nothing of the new option; with the default it keeps getting an editable form that saves as before.

For the click handling I considered a second set of listeners for the view-only case. That would duplicate the recording of goToTab and targetTab for no gain, since a reader's tap means the same thing as an editor's: go to that tab, or go on. The only difference is whether a save stands in between. So the branch belongs at the top of saveCurrentPage: when editable is false it moves straight away and returns, before any validateForm call.

The move itself currently lives inside the success branch of SaveBorrowerInfoTask, as a chain of conditions on goToTab and the current item. I lift that chain unchanged into moveToChosenPage and call it from both sides. Copying it into the view-only branch would be quicker, but then the rule for what follows each page would sit in two places and could drift. The status check stays in the response, so an editor still moves only after an accepted save.

Take a reader on the finance page, which is page 1, who taps next. goToTab is false. Under the present lines the finance page is validated; if a required field is empty nothing happens, and if all is filled in a save is posted and the pager reaches page 2 once 16274 comes back. With editable set to false, saveCurrentPage calls moveToChosenPage at once, the current item equals tabFinance, and the pager goes to tabId without a request.

Now take a tap on header 0 while page 2 is showing. goToTab is true and targetTab is 0. Today the identity page has to pass its check and be saved before the pager returns to page 0. In view-only mode the first condition of moveToChosenPage holds and setCurrentItem(0) runs immediately. For next on the identity page, the last condition calls getBaseActivity().onBackPressed(), so the final button closes the form for a reader just as it does for an editor after a successful save.

Timing of the setter deserves a word. The pages take the flag when setupViewPager builds them, while saveCurrentPage reads it on each tap. Changing it after the pages exist would leave editable pages with taps that no longer save, which is a bad mix. The setter's comment therefore says to call it before the view is created. I do not try to push a late change into existing pages, since nothing needs to switch modes while the form is open.

A tap in view-only mode relies on the pager in the same way as an editing tap: the present method starts by asking viewPager for its current item, and moveToChosenPage also works on viewPager. So the new path brings no extra precondition. When the pages are built again, the three setEditable calls run again with the held field, so a rebuilt form keeps the mode it was opened in.

One thing lies outside this class and still has to be checked: how completely each page honours setEditable(false). The parameter exists, so the pages probably lock their inputs, but an upload or picker on one of them might not respect it. Even then the form's own next button and tab headers send no save in view-only mode, because the early return comes before submitRequest is reached. Some comments also need mending, because they say that a tab change happens only in the save response, which is now true for editing alone.

A test should pin down both modes. With the default, a tap on next with a valid page must start a save and leave the pager where it is until a 16274 response arrives, and an invalid page must start nothing. With setEditable(false), next from page 0 must land on page 1 and from page 1 on page 2, a header tap must jump directly to its page, next on the identity page must go back, and none of these may call validateForm or start a save. It should also check that all three pages receive false.

@@ -6,7 +6,8 @@
  * the existing adapter. Clicking next or a tab header validates the visible page and, if that
  * passes, posts its fields; the save response then moves to the chosen tab or the next page, or
  * leaves the screen after the last one. goToTab and targetTab carry the click's intent across to
- * that asynchronous response.
+ * that asynchronous response. In view-only mode the same clicks move at once, with no validation
+ * and no save.
  */
 package com.obnomex.slide.userapp.fragment.home.businessprofile;
 
@@ -70,6 +71,11 @@
      */
     private boolean borrower, goToTab;
     private int targetTab;
+    /**
+     * Handed to every page when the pages are built, and read on each click: false means the form
+     * is view-only, so clicks change pages without validating or saving.
+     */
+    private boolean editable=true;
     private HomeTabFragment callback;
     /**
      * These page indexes are also indexes into tabLabels and tabLayouts, so selectTab can match a
@@ -100,6 +106,15 @@
     public void setBorrower(boolean borrower)
     {
         this.borrower=borrower;
+    }
+
+    /**
+     * Pass false to open the form view-only. Call it before the view is created, because pages
+     * that are already built keep the mode they were given.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable=editable;
     }
 
     public void setCallback(HomeTabFragment callback)
@@ -178,9 +193,15 @@
             setupViewPager();
     }
 
-    // validates the current page and saves it when it is filled in
+    // validates the current page and saves it when it is filled in; a view-only form just moves on
     private void saveCurrentPage()
     {
+        // Nothing can have changed in a view-only form, so there is no save response to wait for.
+        if(!editable)
+        {
+            moveToChosenPage();
+            return;
+        }
         // Only the visible page is checked. A request is sent when its validateForm returns true;
         // otherwise nothing happens and the click does not change tabs.
         if(viewPager.getCurrentItem()==tabMe)
@@ -203,10 +224,28 @@
         }
     }
 
+    /**
+     * Moves as the last click asked. A tab-header click jumps to its targetTab; otherwise the
+     * pager advances one page, and next on the identity page leaves the screen through
+     * onBackPressed. For example, next on page 1 moves to page 2, while a click on header 0 from
+     * page 2 returns to page 0.
+     */
+    private void moveToChosenPage()
+    {
+        if(goToTab)
+            viewPager.setCurrentItem(targetTab);
+        else if(viewPager.getCurrentItem()==tabMe)
+            viewPager.setCurrentItem(tabFinance);
+        else if(viewPager.getCurrentItem()==tabFinance)
+            viewPager.setCurrentItem(tabId);
+        else if(viewPager.getCurrentItem()==tabId)
+            getBaseActivity().onBackPressed();
+    }
+
     private void setListeners()
     {
-        // Each click records its intent before saving, because the tab change happens only in the
-        // save response.
+        // Each click records its intent first, because in an editable form the tab change happens
+        // only in the save response.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,8 +281,8 @@
     }
 
     /**
-     * Builds a fresh me, finance and identity page, each given the callback, referenceId, editable
-     * mode and the held Header, then wires the tab strip, the pager and a new adapter.
+     * Builds a fresh me, finance and identity page, each given the callback, referenceId, the
+     * editable flag and the held Header, then wires the tab strip, the pager and a new adapter.
      */
     private void setupViewPager() {
         List<Fragment> fragmentList=new ArrayList<>();
@@ -252,7 +291,7 @@
         personalInformationFragment.setBorrower(true);
         personalInformationFragment.setReferenceId(referenceId);
         personalInformationFragment.setLoanId(loanId);
-        personalInformationFragment.setEditable(true);
+        personalInformationFragment.setEditable(editable);
         personalInformationFragment.setHeader(header);
         // On a rebuild, the old page's getBus() result is handed to its replacement.
         // This must read the old adapter before it is replaced below.
@@ -266,7 +305,7 @@
         // The same referenceId is handed to the finance page through setBorrowerId and to the
         // identity page through setLoanId.
         personalInfoFinanceFragment.setBorrowerId(referenceId);
-        personalInfoFinanceFragment.setEditable(true);
+        personalInfoFinanceFragment.setEditable(editable);
         personalInfoFinanceFragment.setHeader(header);
         // On a rebuild the old finance page's getBus() result is passed to its replacement.
         if(pagerAdapter!=null)
@@ -277,7 +316,7 @@
         personalIdentityFragment.setListener(callback);
         personalIdentityFragment.setBorrowerMode(true);
         personalIdentityFragment.setLoanId(referenceId);
-        personalIdentityFragment.setEditable(true);
+        personalIdentityFragment.setEditable(editable);
         personalIdentityFragment.setHeader(header);
         // The identity page carries over the same way, through getBus()/setBus().
         if(pagerAdapter!=null)
@@ -538,19 +577,10 @@
             {
                 errMsg=AppUtils.getErrorMessage(o(),response);
                 Header simpleResult= new Gson().fromJson(response.body,Header.class);
-                // Status 16274 triggers navigation. A tab-header click jumps to its targetTab;
-                // otherwise the pager advances one page, and a save on the identity page leaves
-                // the screen through onBackPressed. For example, next on page 1 moves to page 2,
-                // while a click on header 0 from page 2 returns to page 0.
+                // Status 16274 means the page was saved, so the move the click asked for can
+                // happen now.
                 if(simpleResult.getStatusCode()==16274) {///success
-                    if(goToTab)
-                        viewPager.setCurrentItem(targetTab);
-                    else if(viewPager.getCurrentItem()==tabMe)
-                        viewPager.setCurrentItem(tabFinance);
-                    else if(viewPager.getCurrentItem()==tabFinance)
-                        viewPager.setCurrentItem(tabId);
-                    else if(viewPager.getCurrentItem()==tabId)
-                        getBaseActivity().onBackPressed();
+                    moveToChosenPage();
                 }
                 else
                 {
